When a staff row loads with a status the screen does not recognise, it is silently shown and treated as Leave. When a segment is chosen, the saved status is not traced anywhere. Both should leave a trace in the log so that odd stored values and odd saves can be diagnosed.

In addDynamicStudents the status chain checks for "Not Set", "Present" and "Absent", and a bare else checks leaveRB. Any other text therefore shows as Leave: a misspelt value, different casing, or trailing spaces. Nothing records that this happened, so a wrong value in the register looks like a real Leave on screen.

The change listener has a similar blind spot. It sets attendanceStatus only when i matches one of the four segment ids. Then it always goes on to save. attendanceStatus is a single field shared by every row, so an unmatched id would save whatever status was last set, possibly by another row. Nothing in the log shows what was written, for which staff id, or on which date.

I want to keep behaviour exactly as it is and only make it observable. In the load path I add a warning inside the existing else, guarded by !status.equals("Leave"). A genuine Leave stays quiet, and only values that fall through get reported. The warning names the status in quotes, so stray whitespace shows, along with the staff id and date. In the listener I add a final else that warns about an unexpected segment id and the stale status that will be saved. After the chain I add one debug line giving the status, staff id and date about to be written. I use Log, which the file already imports, with a tag naming the activity rather than the copied "SearchActivity Toolbar" tag. I don't alter the fallback to Leave or the save itself, because callers and stored data depend on the current results.

For example, a row loaded with "Late" for staff 12 on 2018-04-24 shows as Leave today with no trace. Afterwards it still shows as Leave, and the log gets: Unknown status "Late" for staff 12 on 2018-04-24, shown as Leave. A row loaded with "Leave" logs nothing. Tapping Present on that row logs: Saving status Present for staff 12 on 2018-04-24. A test should check that the displayed segment and saved values are unchanged. The logging path can only be checked with a log-capturing test setup, which probably is not present yet.

@@ -210,6 +210,11 @@
         }
         else
         {
+            if(!status.equals("Leave"))
+            {
+                // Anything unrecognised falls through to Leave; log it so odd stored values can be traced.
+                Log.w("StaffAttendance","Unknown status \""+status+"\" for staff "+studentId+" on "+date+", shown as Leave");
+            }
             group.check(R.id.leaveRB);
             group.setTintColor(getResources().getColor(R.color.main_orange));
         }
@@ -240,6 +245,12 @@
                     attendanceStatus="Leave";
                     group.setTintColor(getResources().getColor(R.color.main_orange));
                 }
+                else
+                {
+                    // No known segment matched, so attendanceStatus still holds the last value set by any row.
+                    Log.w("StaffAttendance","Unexpected segment id "+i+" for staff "+studentIdView.getText().toString()+", saving previous status "+attendanceStatus);
+                }
+                Log.d("StaffAttendance","Saving status "+attendanceStatus+" for staff "+studentIdView.getText().toString()+" on "+date);
 
                 // Each change opens the adapter, writes one record and closes it on the UI thread.
                 StaffAttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new StaffAttendanceRegisterDbAdapter(StaffAttendance.this);
